When a two-factor login fails, nothing in the log says why. A login error that arrives after the dialog is detached vanishes entirely, and a missing code challenge or verifier is silently sent as an empty string. We want each submission and its outcome to be traceable in the device log, without the code, challenge or verifier values appearing in our messages. What the user sees must stay the same.

The gap sits in `submit()` and `onError()`. `submit()` reads the challenge and the verifier with `orEmpty()`, so an absent argument becomes an empty string and the request still goes out. The server probably rejects it, and the resulting error says nothing about the cause being on our side. `onError()` starts with `if (!isAdded) return`, so an error that arrives after detach is dropped without a trace. Even when the fragment is attached, the `Throwable` only feeds `ErrorMessages.getErrorMessage`, and its class and stack trace are not logged here.

I use `android.util.Log` with a `TAG` constant beside the argument keys, since the platform already supplies it and no new dependency is needed. Failing early on a missing argument would be the stricter choice, but the existing comment says that sending an empty string is deliberate, so I only warn. The warning prints the names of the missing arguments and never their values. The submission line prints the length of the code and the number of inputs, which is enough to spot an incomplete code without exposing it.

The failure log has to run before the `isAdded` check, otherwise the detached case stays invisible. It also records `isAdded`, so a reader can tell whether the error got past that check. I put the exception class into the message text because `Log` prints no stack trace for an `UnknownHostException`; passing only the throwable would hide the most ordinary network failure. `error` is nullable, so a null gets its own wording. The success callback logs as well, because a submission with no outcome line then means that no callback has run.

Take a dialog whose arguments lack `ARG_CODE_VERIFIER`. At present `proceedLogin` receives an empty verifier and the log stays silent. Afterwards it receives the same empty verifier, but the log first says "Submitting 2FA code without ARG_CODE_VERIFIER". Now take an `UnknownHostException` delivered after detach. At present `onError()` returns with no sign of it. Afterwards it still returns at the same check, but the log holds "2FA login failed: java.net.UnknownHostException, fragment added: false".

An argument that is present but empty is reported like an absent one, since both send the same thing. The arguments passed to `proceedLogin`, the result codes and the dismissal do not change. A test should pin down the warning for one missing argument and for both, its absence when both are set, and a failure line for a null error and for a detached fragment. It should also assert that the entered code and the argument values occur in none of these messages. Whether any exception from the login call carries request data in its own message still has to be checked, because the stack trace prints that message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
 class Login2FAFragment : BaseResultDialogFragment() {
 
     companion object {
+        private const val TAG = "Login2FAFragment"
         private const val ARG_CODE_CHALLENGE = "ARG_CODE_CHALLENGE"
         private const val ARG_CODE_VERIFIER = "ARG_CODE_VERIFIER"
         private const val ARG_USER_NAME = "ARG_USER_NAME"
@@ -109,12 +111,14 @@
 
     private fun submit() {
         val args = requireArguments()
+        logSubmit(args)
         // A missing challenge or verifier is sent as an empty string instead of failing here.
         viewModel.proceedLogin(
             code(),
             args.getString(ARG_CODE_CHALLENGE).orEmpty(),
             args.getString(ARG_CODE_VERIFIER).orEmpty(),
             {
+                Log.i(TAG, "2FA login succeeded, fragment added: $isAdded")
                 setResult(Activity.RESULT_OK)
                 dismissIfAdded()
             },
@@ -122,7 +126,29 @@
         )
     }
 
+    /**
+     * Logs the code length and the names of missing arguments only, never the code or any value.
+     */
+    private fun logSubmit(args: Bundle) {
+        val missing = listOf(ARG_CODE_CHALLENGE, ARG_CODE_VERIFIER).filter { args.getString(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Submitting 2FA code without ${missing.joinToString()}")
+        }
+        Log.d(TAG, "Submitting 2FA code, length: ${code().length}, inputs: ${digits.size}")
+    }
+
+    /**
+     * The error class is part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(error: Throwable?) {
+        val reason = error?.javaClass?.name ?: "no error given"
+        Log.w(TAG, "2FA login failed: $reason, fragment added: $isAdded", error)
+    }
+
     private fun onError(error: Throwable?) {
+        // Logged before the check below, so an error after detach still leaves a trace.
+        logFailure(error)
         // The error can come after detach, and requireContext would then throw.
         if (!isAdded) return
         val message = ErrorMessages.getErrorMessage(requireContext(), error)
